The list of titles loses its place whenever the activity is recreated. A reader scrolls halfway down, rotates the device or comes back after the system has reclaimed the app in the background, and finds the list back at the first title. They then have to scroll to find their entry again. With more than fifty entries this gets tiresome. The list should come back showing the same rows at the same offset as before the recreation. A fresh start of the screen should still open at the top.

Today onCreate builds the list in code as a local: a new ListView gets a black background and a SahasraAdapter over titles, and is then passed to setContentView. It never receives an id. Android only saves and restores the instance state of views that have an id, so the scroll position the ListView keeps internally is dropped when the activity is destroyed for a configuration change or a process restart. On recreation onCreate runs again from scratch, builds a brand-new ListView and shows it from row 0. Nothing in the activity overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle that onCreate receives beyond handing it to super.

The static fields selectedIndex and selectedPage do not help here. They record which entry was last tapped, not where the list was scrolled. Being static, they reset to 0 anyway once the process dies. I leave them alone: other screens probably read them, and their meaning stays as it is.

One fix the code hints at is to give the ListView a fixed id, for instance android.R.id.list, and let AbsListView save its own state. I prefer to keep the position explicitly in the activity. The first content view in onCreate inflates R.layout.list_item, a layout whose ids are shared with every row. Relying on framework id matching, with two content views set in one onCreate, is harder to reason about than two ints in a bundle that I control. An explicit save also documents, in this class, that the list position is meant to survive recreation. That matters because the list is built in code, where a reader would not otherwise notice that its state is lost.

The plan is this. The local `final ListView listView` becomes a private field, so onSaveInstanceState can reach the list after onCreate has returned. The anonymous click and touch listeners never refer to the list variable, so dropping `final` and the local declaration affects neither. The field shadows nothing else in the class.

In onSaveInstanceState I call super first, so the window and framework state are saved as before. Then I store two ints: the list's getFirstVisiblePosition, and the offset of the first visible child from the top of the list's content area. For the offset I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. The padding is probably zero for this list, but subtracting it keeps the two calls consistent if someone adds padding later. If the list has not been laid out yet, getChildAt(0) returns null and I store 0 as the offset. The first visible position is then whatever the list reports before layout, normally 0.

Restoring happens at the end of onCreate, after the adapter is attached and the divider and divider height are set, and only when savedInstanceState is not null. setSelectionFromTop before the first layout is fine: ListView records the requested position and offset and applies them on its first layout pass. Placing the call after setDivider and setDividerHeight means no later call in onCreate changes the row geometry before that pass. I considered onRestoreInstanceState, but the list is created in onCreate and the bundle is already in hand there. Doing it there keeps building and positioning the list in one place.

The restore helper is defensive in two small ways. A bundle without the position key, which is the case when nothing was saved, leaves the list at the top exactly as today. A saved position outside 0 to titles.length minus one is ignored rather than handed to setSelectionFromTop. titles is a static final array, so the count should not differ between save and restore within one installation. The check still costs nothing and keeps a stale or foreign bundle from putting the list in an odd state.

Here is a concrete case. Suppose the reader has scrolled until the row at position 30 is the first one visible and sits 12 pixels above the top edge, so its getTop() is -12. Under the present lines, rotating the device destroys the activity, onCreate builds a new ListView, and the first visible row is position 0 at offset 0. Under the new lines, onSaveInstanceState stores 30 and -12, onCreate finds both keys, and setSelectionFromTop(30, -12) puts row 30 back at the same partial offset.

A second case: the user opens the screen fresh from the caller that starts it with a plain Intent. savedInstanceState is null, the restore branch is skipped, and the list opens at row 0 as it always has. Tapping a row still records selectedIndex and resets selectedPage to 0. It still sends the title, verse 0 of the matching SyvidorList1 entry and the font path, with the same "Title", "Content" and "Font" keys. Returning from the text screen without a recreation keeps the same ListView instance, so the scroll is kept there as before.

The bundle keys are new, private to this activity and only used within saved instance state. They are not stored in preferences or sent anywhere, so no saved data or other screen depends on their names. I do not need new imports: Bundle, View and ListView are already imported. The static titles array keeps its name and contents, which matters because a test looks the field up by name. The class header comment gets one sentence saying that the list keeps its scroll position across recreation, so that it stays a true description of onCreate. The new field carries a comment explaining why it exists.

For testing, the useful checks are behavioural. Launch the activity, scroll so some middle row is first with a partial offset, and recreate the activity, for example with a scenario recreate. Then assert that getFirstVisiblePosition and the first child's top match what they were. A second test should start the activity with no saved state and assert that the first visible position is 0. A third should hand onCreate a bundle with an out-of-range position and confirm the list stays at the top without throwing. None of this changes the existing check that the test makes on the titles field.

@@ -5,7 +5,8 @@
  * records the row in the static selectedIndex and resets selectedPage to 0. It then sends the
  * row's title, verse 0 of the SyvidorList1 entry at the same index, and the font path as Intent
  * extras. The titles array and the SyvidorList1 entries are linked only by index, so their order
- * must agree.
+ * must agree. The list is built in code without an id, so the activity keeps its scroll position
+ * itself across a rotation or a restart of the process.
  */
 package com.pelvivel.stotragalu;
 
@@ -104,6 +105,18 @@
 	private SyvidorList1 textSource;
 
 	/**
+	 * Keys under which the list's scroll position is kept across a recreation of this activity.
+	 */
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+	/**
+	 * The list built in onCreate. It is created in code and has no id, so the framework does not
+	 * keep its scroll position by itself; onSaveInstanceState reads it from here.
+	 */
+	private ListView listView;
+
+	/**
 	 * These are static, so the values outlive a single instance of this activity and are
 	 * overwritten on every tap; tapping the fifth row sets selectedIndex to 4 and selectedPage
 	 * back to 0.
@@ -131,7 +144,7 @@
 		tv.setTypeface(font);
         tv.setText("\u00b8\u00c0\u00ba\u00c0\u00b8\u00c0\u00e6\u00a3\u00c1\u00aa\u00c0i\u00c1\u00aa\u00c0\u00bdU\u00c0\u00bc\u00c0\u00c4");
 		
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
 		listView.setAdapter(new SahasraAdapter());
 		setContentView(listView);
@@ -175,6 +188,42 @@
 		// set after it.
 		listView.setDivider(divider);
 		listView.setDividerHeight(3);
+
+		// A ListView built in code saves none of its own state, so put back the rows that were on
+		// screen before the activity was destroyed. A fresh start has no bundle and opens at the top.
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the first visible row and its offset from the top of the list, so a recreated
+	 * activity opens at the same place instead of at the first title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, first);
+		outState.putInt(STATE_FIRST_ROW_TOP,
+				top == null ? 0 : top.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Scrolls the list back to the row kept by onSaveInstanceState. A bundle without the keys, or
+	 * with a row outside titles, leaves the list at the top.
+	 */
+	private void restoreScrollPosition(Bundle state) {
+		if (!state.containsKey(STATE_FIRST_ROW)) {
+			return;
+		}
+		int first = state.getInt(STATE_FIRST_ROW);
+		int offset = state.getInt(STATE_FIRST_ROW_TOP, 0);
+		if (first < 0 || first >= titles.length) {
+			return;
+		}
+		listView.setSelectionFromTop(first, offset);
 	}
 	
 	/**
